When the category screen is recreated, for example after rotation or after the process is killed in the background, only the filter values, sort order and position, and the current category id and name survive. The title falls back to the name from the link, and the empty-list message forgets that a filter is active. The current page, the parent selection, the filter position and the remembered unfiltered title are also lost. The restored screen should look and behave as it did before recreation. State saved under the existing keys must keep being read as it is today.

The activity saves five values in onSaveInstanceState: categoryData, sortOption, categoryId, categoryName and sortPosition. Each is stored under a literal key, and the same literals are typed a second time inside handleIntent, where they are read back. That restore runs only when savedState is non-null, the intent is not new, and the saved search type matches the current one. Everything else the screen relies on is recomputed from the intent URI at the top of handleIntent, or is left at whatever a fresh instance starts with.

That is where the screen loses state. searchTitle is set from the category name in the link, or from "cparent" for a leaf category. onSearchStarted later changes it to categoryName when a filter changes. onCategoriesLoaded changes it to extraTitle when the parent is the base category. Neither of those later values is saved. hasFilter is recomputed from "cleaf", even if onCategoriesLoaded had switched it on. emptyMessageId is forced back to noSearchResults, so after a filtered search the empty list stops saying that the filter is to blame. pageIndex, which resetCategory reuses, is not saved either. Neither are selectedCategoryIndex, selectedFilterPosition, hasLoadedResults or the baseCategoryId set by onCategoriesLoaded.

Here is a concrete case. A link opens "Phones" with cleaf=false, so searchTitle is "Phones" and hasFilter is false. The user picks "Smartphones" and starts page 2 with a filter change. onSearchStarted then sets extraTitle to "Phones", searchTitle to "Smartphones", emptyMessageId to noOffersForFilter and pageIndex to 2. After a rotation the current code gives searchTitle "Phones" and emptyMessageId noSearchResults. pageIndex and extraTitle are whatever a new instance holds, probably 0 and null. If the reloaded categories then reach onCategoriesLoaded with the base as parent, the title becomes that probably null extraTitle. With the new code the bundle carries "Smartphones", "Phones", the filter-message flag and page 2, and all four come back before configureOffersRequest runs.

I want the save and the restore to be two halves of one contract. The first step is to move every key into a private static final String constant, so the writer and the reader can no longer drift apart. The five existing constants keep exactly their current values. Bundles are already written under those names, so renaming them would silently drop saved filters. The new keys follow the same camelCase "...Key" style as the old ones.

The restore moves out of the nested block in handleIntent into its own private method, which takes the bundle. The call site keeps its current position: after restoreCategoryFragments and inside the SHOW_CATEGORY check. That way the restore still happens only when the saved type matches and the intent is not new. The isNewIntent branch deliberately throws away saved filters and sort, and it must not pick up the saved titles or page either. It simply does not call the new method.

The five original values are read exactly as they are now. sortPosition still uses getInt without a default, so a missing key still gives 0 as before, and the two getSerializable calls and two getString calls are unchanged. For the new values I use the Bundle getters that take a default, and I pass the value handleIntent has just computed from the URI. A bundle without the new keys then leaves the current behaviour intact: the title from the link, hasFilter from "cleaf", page and selection as reset. That matters because a bundle written before this change can still come back after an update. getString with a default also returns the default when the stored value is null. For searchTitle the fallback is the value just derived from the same URI, so this is harmless.

For emptyMessageId I avoid storing the resource id itself. The only other value the field ever takes here is noOffersForFilter, set in onSearchStarted after a filter change. So I save a boolean that says whether the filter message is showing. On restore, a true flag switches the field to noOffersForFilter, and a false or missing flag keeps the noSearchResults that handleIntent set. This keeps the bundle free of generated resource numbers and documents the intent better than an int would.

hasLoadedResults is worth carrying over. onCategoriesLoaded clears it so the screen counts as showing categories, and onSearchStarted sets it, so it records which of the two states the user was in. selectedFilterPosition comes in through setFilterPosition and is otherwise lost. selectedCategoryIndex is reset to 0 by handleIntent and is probably recalculated when the categories reload. Restoring it anyway means the old selection shows until that happens, and it is kept if the parent is not found in the reloaded list. onCategoriesLoaded already guards that case by keeping the earlier index when selected stays -1.

baseCategoryId needs care. handleIntent sets it to the category id from the URI, and onCategoriesLoaded overwrites it with the id the callback delivers. Saving the latter and restoring it with the URI value as the default keeps the two paths consistent. The guard in onCategoriesLoaded compares the callback's id with categoryId, not with the field, so restoring the field cannot make a valid callback be ignored.

The field types have to suit the Bundle calls. searchTitle and extraTitle are assigned from each other, from categoryName (read back with getString) and from a URI query parameter. They are therefore probably plain Strings, which fits putString and getString. pageIndex and selectedFilterPosition take int arguments directly, and hasFilter comes from Boolean.parseBoolean. hasLoadedResults is only ever assigned true or false. These types are probably declared that way in ResultsActivity, and that still has to be checked when the code compiles.

An alternative is to let the parent class save these fields, since most of them are declared there. I prefer to keep it here. The restore is specific to the showCategory flow, and the type-match and isNewIntent rules that decide when it applies live in this handleIntent. The keys also belong next to getTypeKey and the fragment keys that this class already owns. Moving the logic up would also put it under every other results screen that shares the parent, which is beyond what this screen needs.

The existing comments need adjusting. The note that the keys must match onSaveInstanceState is replaced by the constants, which make that true by construction. The new method's doc comment explains the fallback rule. In onSaveInstanceState I keep super first and the original five puts in their current order, now through the constants, followed by the new ones.

Some things stay exactly as they are. previousSortPosition is still set equal to the fresh sortPosition of 4 and is resynchronised in onCategoriesLoaded. categoryLeaf is still read from the URI. configureOffersRequest still builds from whatever categoryData ends up being. No public method, interface implementation or fragment key changes, so the test that launches the activity with an explicit Intent and the SelectionRefresher that holds a reference to it are unaffected.

A test should recreate the activity after a filtered search on a later page and check the results. It should assert that getOffersRequest reflects the restored categoryData, and that the title, the empty message, and the page that resetCategory then reuses match the values from before recreation. A second case should restore from a bundle that holds only the five original keys and confirm that the title and filter flag come from the intent URI as they do today. A third should recreate after a new intent and check that nothing of the saved search leaks in.

@@ -43,6 +43,23 @@
         CategorySelectListener, FilterListener, SearchDataListener, SearchStartListener,
         SearchListener, CategoryResetListener {
 
+    // Keys of the state kept across recreation. The first five are already present in saved
+    // bundles, so their values must stay as they are.
+    private static final String KEY_CATEGORY_DATA = "categoryDataKey";
+    private static final String KEY_SORT_OPTION = "sortOptionKey";
+    private static final String KEY_CATEGORY_ID = "categoryIdKey";
+    private static final String KEY_CATEGORY_NAME = "categoryNameKey";
+    private static final String KEY_SORT_POSITION = "sortSelectedPositionKey";
+    private static final String KEY_BASE_CATEGORY_ID = "baseCategoryIdKey";
+    private static final String KEY_SEARCH_TITLE = "searchTitleKey";
+    private static final String KEY_EXTRA_TITLE = "extraTitleKey";
+    private static final String KEY_HAS_FILTER = "hasFilterKey";
+    private static final String KEY_PAGE_INDEX = "pageIndexKey";
+    private static final String KEY_LOADED_RESULTS = "loadedResultsKey";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryIndexKey";
+    private static final String KEY_FILTER_POSITION = "filterPositionKey";
+    private static final String KEY_FILTER_EMPTY_MESSAGE = "filterEmptyMessageKey";
+
     /**
      * Filter values from the parameters screen; null means no filter, and configureOffersRequest
      * then sets none.
@@ -134,13 +151,9 @@
                             fragmentAdapter.setResultsFragment(fragment);
                             if (SearchType.SHOW_CATEGORY == searchType) {
                                 restoreCategoryFragments();
-                                // These keys must match the ones written in onSaveInstanceState.
-                                sortOption = (SortOrder) savedState.getSerializable("sortOptionKey");
-                                sortPosition = savedState.getInt("sortSelectedPositionKey");
-                                categoryData = (CategoryData) savedState.getSerializable(
-                                        "categoryDataKey");
-                                categoryId = savedState.getString("categoryIdKey");
-                                categoryName = savedState.getString("categoryNameKey");
+                                // Filters, sort, category, titles and page come back together;
+                                // a new intent never reaches this point.
+                                restoreSearchState(savedState);
                             }
                         }
                     }
@@ -178,6 +191,34 @@
         fragmentAdapter.setSortFragment(sortFragment);
     }
 
+    /**
+     * Puts back the search state written by onSaveInstanceState. Values missing from the bundle
+     * keep what handleIntent has just derived from the intent, so bundles holding only the
+     * filter, sort and category keys restore as before.
+     */
+    private void restoreSearchState(Bundle state) {
+        sortOption = (SortOrder) state.getSerializable(KEY_SORT_OPTION);
+        sortPosition = state.getInt(KEY_SORT_POSITION);
+        categoryData = (CategoryData) state.getSerializable(KEY_CATEGORY_DATA);
+        categoryId = state.getString(KEY_CATEGORY_ID);
+        categoryName = state.getString(KEY_CATEGORY_NAME);
+
+        // The defaults are the values handleIntent has set from the URI or reset for this intent.
+        baseCategoryId = state.getString(KEY_BASE_CATEGORY_ID, baseCategoryId);
+        searchTitle = state.getString(KEY_SEARCH_TITLE, searchTitle);
+        extraTitle = state.getString(KEY_EXTRA_TITLE, extraTitle);
+        hasFilter = state.getBoolean(KEY_HAS_FILTER, hasFilter);
+        pageIndex = state.getInt(KEY_PAGE_INDEX, pageIndex);
+        hasLoadedResults = state.getBoolean(KEY_LOADED_RESULTS, hasLoadedResults);
+        selectedCategoryIndex = state.getInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
+        selectedFilterPosition = state.getInt(KEY_FILTER_POSITION, selectedFilterPosition);
+
+        // Only the filter message differs from the one handleIntent sets, so a flag is enough.
+        if (state.getBoolean(KEY_FILTER_EMPTY_MESSAGE, false)) {
+            emptyMessageId = R.string.noOffersForFilter;
+        }
+    }
+
     private void addResultsFragment(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         resultsFragment = new CategoriesFragment();
@@ -189,13 +230,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // handleIntent reads these values back under the same keys.
+        // restoreSearchState reads these values back under the same keys.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("categoryDataKey", categoryData);
-        outState.putSerializable("sortOptionKey", sortOption);
-        outState.putString("categoryIdKey", categoryId);
-        outState.putString("categoryNameKey", categoryName);
-        outState.putInt("sortSelectedPositionKey", sortPosition);
+        outState.putSerializable(KEY_CATEGORY_DATA, categoryData);
+        outState.putSerializable(KEY_SORT_OPTION, sortOption);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+
+        // Titles, page and selections would otherwise be rebuilt from the intent URI.
+        outState.putString(KEY_BASE_CATEGORY_ID, baseCategoryId);
+        outState.putString(KEY_SEARCH_TITLE, searchTitle);
+        outState.putString(KEY_EXTRA_TITLE, extraTitle);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_LOADED_RESULTS, hasLoadedResults);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
+        outState.putInt(KEY_FILTER_POSITION, selectedFilterPosition);
+        // The message is stored as a flag rather than as a resource id.
+        outState.putBoolean(KEY_FILTER_EMPTY_MESSAGE,
+                emptyMessageId == R.string.noOffersForFilter);
     }
 
     @Override
